When an IRModel row holds a model type whose spelling differs from a constant only by letter case or surrounding spaces, it reads back as NONE and the real type is lost. Such values should resolve to the matching type. Only names that match no type at all should fall back to NONE.

The reader for the model-type column passes the stored string straight to IRModelType.valueOf. Any exception becomes IRModelType.NONE, and a null column also gives NONE. valueOf is an exact, case-sensitive lookup. A value that is a constant's name in lowercase, or carries a trailing space, throws and silently becomes NONE, even though it clearly names a known type. The writer, fromIRModelTypeToString, stores name() for any non-null type, so those rows round-trip fine. Values that reach the column some other way, or were saved before a constant's casing changed, do not.

I keep the exact valueOf attempt as the first step. It still handles every value this converter writes, and it stays fast. Only inside the existing catch do I trim the value and compare it to each constant's name() with equalsIgnoreCase, taking the first match. If nothing matches, type keeps the NONE it is given at the start of the catch. I considered upper-casing the string and calling valueOf again. That relies on every constant being written in upper case, while comparing against name() makes no such assumption. The stored format does not change: the writer still stores name(), so saved data and IRModelTypeAdapter's separate JSON matching are untouched.

Some edge cases. An empty or blank string trims to "", matches no constant and stays NONE. A null column still returns NONE before any parsing. Two constants that differ only by case would resolve to the first declared one, which I accept as unlikely. The method still never returns null. Two comments need updating. The one on fromStringToIRModelType describes only the exact lookup. The one on fromIRModelTypeToString says any rename reads back as NONE, which is no longer true when only the case changes. A test should cover these: an exact name round-trips, a lowercase or space-padded name resolves to its constant, an unknown name gives NONE, and null gives NONE.

For example, "NONE" gives NONE both before and after the change. A lowercase spelling of some other constant's name gives NONE today and that constant afterwards. " NONE " goes through the catch and comes back as NONE either way, now because it matches rather than by fallback.

@@ -200,18 +200,20 @@
     }
     
     /**
-     * Stores name(), so renaming a constant makes rows saved under the old name read back as NONE
-     * through fromStringToIRModelType. This form is the constant name, not the company name that
-     * IRModelTypeAdapter matches when reading JSON.
+     * Stores name(), so renaming a constant other than by a change of case makes rows saved under
+     * the old name read back as NONE through fromStringToIRModelType. This form is the constant
+     * name, not the company name that IRModelTypeAdapter matches when reading JSON.
      */
     public final String fromIRModelTypeToString(IRModelType value) {
         return value != null ? value.name() : null;
     }
     
     /**
-     * valueOf throws for a name that matches no constant. The catch turns any such failure into
-     * NONE, and a null column also gives NONE, so this never returns null. For example, a stored
-     * name that no longer matches a constant reads back as NONE.
+     * valueOf throws for a name that matches no constant. The catch then retries the trimmed name
+     * against every constant ignoring case, so a lowercase or space-padded constant name still
+     * resolves. Anything that matches nothing becomes NONE, and a null column also gives NONE, so
+     * this never returns null. For example, a stored name that no longer matches a constant reads
+     * back as NONE.
      */
     public final IRModelType fromStringToIRModelType(String value) {
         if (value != null) {
@@ -220,6 +222,13 @@
                 type = IRModelType.valueOf(value);
             } catch (Exception e) {
                 type = IRModelType.NONE;
+                String trimmed = value.trim();
+                for (IRModelType candidate : IRModelType.values()) {
+                    if (candidate.name().equalsIgnoreCase(trimmed)) {
+                        type = candidate;
+                        break;
+                    }
+                }
             }
             return type;
         }
